On the hot scene screen, tapping the selected type tag again clears the selection, but the grid keeps showing only that type's scenes. No tag is highlighted, yet the list is still filtered. Clearing the tag should bring back the unfiltered scene list.

Today, picking a tag runs `onSelected` in the tag adapter. That calls `presenter.getDate(strings.get(position).getId())`, and `onGetDataSuccess` swaps in a new `Adapter_Scene` holding that type's list. `unSelected` only resets the background to `unchecked_bg`, and its comment says so: deselecting does not reload the grid. With `setMaxSelectCount(1)`, tapping the chosen tag a second time leaves no tag selected, but the grid still shows the filtered list. The only way back to the full list is to leave and reopen the screen. The full list is the `getDate(0)` request that `initData` makes on start.

The obvious fix is to call `presenter.getDate(0)` inside `unSelected`. That is wrong. When a single-choice layout switches from one tag to another, the library probably unselects the old tag first and then selects the new one. A reload in `unSelected` would then fire a request for id 0 and another for the new id. Whichever answer arrived last would win the grid. Instead I register a `TagFlowLayout.OnSelectListener` once, right after `setAdapter`. The library calls it with the set of selected positions after a tap has been fully handled, so it sees the final selection. If that set is empty, the user has cleared the filter, and I request id 0 again. If it is not empty, the adapter's own `onSelected` has already asked for the chosen type, so the listener does nothing and there is no duplicate request. The listener needs `java.util.Set`, so that import is added next to `List`.

Both the listener and the adapter are set up inside the existing `tagAdapter == null` branch. Later responses, including the id 0 reload, therefore do not register the listener twice or rebuild the tag row. The comment on `unSelected` must stop saying that deselecting never reloads. It should point to the listener instead.

Examples: select the tag at position 2, then tap it again. Today the grid keeps type 2's list. With the change, the selected set becomes empty and `getDate(0)` restores the full list. Switching directly from position 2 to position 3 gives the set {3}, so only the request for position 3's id goes out, the same as today. A test should check both of these cases.

@@ -32,6 +32,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热门场景
@@ -151,11 +152,22 @@
                 @Override
                 public void unSelected(int position, View view) {
                     super.unSelected(position, view);
-                    // Only restores the plain background; deselecting does not reload the grid.
+                    // Only restores the plain background; reloading after a deselect is left to
+                    // the select listener below, which sees the final selection.
                     view.setBackgroundResource(R.drawable.unchecked_bg);
                 }
             };
             tagFlowLayout.setAdapter(tagAdapter);
+            tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+                @Override
+                public void onSelected(Set<Integer> selectPosSet) {
+                    // Clearing the only selected tag goes back to the unfiltered scenes (id 0);
+                    // a new selection has already been requested by the adapter.
+                    if (selectPosSet.isEmpty()) {
+                        presenter.getDate(0);
+                    }
+                }
+            });
         }
     }
 
